The reply screen loads its replies once and has no way to load them again. If that single request fails, the progress dialog closes on a blank screen with no message, and the only way to retry is to leave and reopen the screen. Loading again would not help either, because each response adds its rows to the ones already there, so replies would appear twice. The receiver id string also keeps growing with every call. Users should be able to reload the replies and retry after a failure, and each load should replace the previous results rather than add to them.

Today `getData` shows the dialog, posts `vnuid`, and adds every fully parsed element of the response array to `replyList` through `replyList.add(replyModel)`. Nothing ever empties that list. The adapter was built over that same list object, and `setAdapter` only attaches it. So the screen is only correct for a single load. `getReceiverLtrIdList` ends its response handler by calling `getData()`. Anyone who calls it after `onCreate` has already loaded the replies, as the tests do, gets every row a second time.

The failure path is even thinner. The error listener in `getData` only calls `progress_dialog.dismiss()`. Its own comment says the list stays empty and the empty view is not made visible. A timeout on the first load therefore leaves an empty list with no text, and the screen offers nothing to tap or choose to try again. The dialog is not cancelable, so the user cannot act while it runs, but once it closes there is still no action available.

`receiverLtrIdString` has the same accumulation problem. Its field comment says it grows and is never cleared. Every response appends `'ltrid',` for each matching row. If the same receiver response arrives twice, with one matching row whose ltrid is A1, the string becomes 'A1','A1',. That makes a repeated call pointless and makes the value depend on how many times the method has run.

I want a reload to be ordinary. Any run of `getData` should leave the screen showing exactly what the latest response holds. To do that, I clear `replyList` at the start of the success handler, just before parsing. I do not clear it when the request is sent. Clearing at send time would erase good rows whenever a reload fails, and a failed reload should leave the earlier rows on screen. With the clear in the response handler, the worst case is a body that is not a JSON array. That empties the list and shows the empty view, which is what such a body already does on a first load.

Clearing the backing list is not enough when a search is active. The adapter keeps a shown list, and after filtering that is probably a separate filtered copy of the old rows. The text watcher already calls `replyAdapter.resetData()` to restore the full list before refiltering. I call the same method after every parse, so the adapter goes back to the freshly filled `replyList`. Then `setAdapter(replyAdapter)` redraws the list, as it does today. If the search field already holds text, I run `replyAdapter.getFilter().filter(...)` with that text again. Otherwise a reload would quietly drop the user's search. I check `search != null` because `onCreateOptionsMenu` may not have run yet when the first response arrives.

The empty branch needs one more step. On a reload that returns no rows, an adapter attached by an earlier load still points at a list that has just been emptied. The list view would go on showing stale row views until something redraws it. When `replyListView.getAdapter()` is not null, I attach the adapter again so the list view redraws with no rows. When it is null, as on a first empty load, I leave it unattached, as the code does now. The comment in `onCreate` that says the adapter is attached only after a row has parsed therefore stays true.

For failures, the empty view is the natural place for a message. It is already in the layout, `setEmptyView` already uses it, and it sits where the rows would be. If the error listener finds `replyList` empty, it sets the text to "Could not load replies. Tap to retry.", makes the view visible and registers it as the empty view. If rows from an earlier load exist, it leaves them in place and only dismisses the dialog, as now. I considered a toast. A toast is gone after a moment, and the file does not use one. A message that stays on screen and can also be tapped as the retry button is the better fit here.

Because the error text replaces whatever the layout put in the empty view, I save that original text once in `onCreate` by reading `emptyText.getText()`. Every successful response restores it before deciding which branch to take, so a later load that truly returns nothing shows the normal empty message again, not the stale error. On success I also set the empty view to GONE. The list view would probably hide it once the adapter has rows, but setting it explicitly costs nothing.

There are two ways to trigger a reload. Tapping the empty view calls `getData()`. It is only visible when there are no rows, which is exactly when a retry is wanted. The options menu also gets a Reload item, added in code with `menu.add`, and `onOptionsItemSelected` handles its id by calling `getData()`. I add the item in code and do not edit the menu resource, because the main menu is shared with other screens. The id is `Menu.FIRST + 100`. Generated resource ids are large values, so this small constant cannot collide with `menu_search` or `android.R.id.home`. It is also a compile-time constant, so the switch accepts it. I do not add a guard against overlapping loads. The modal, non-cancelable dialog already blocks the menu and the empty view while a request runs. Even if two responses did overlap, the clear-first handler would keep only the last one rather than merging them.

In `getReceiverLtrIdList` I set `receiverLtrIdString` to an empty string at the top of the response handler, before parsing. With the example above, a second identical response now leaves the value 'A1', and no longer 'A1','A1',. If that body is not an array, the string ends up empty. That matches the idea that each response alone decides the ids. The method still chains into `getData` afterwards, and its error path still only dismisses the dialog. The method's doc comment and the field comment both claim the string accumulates, so I rewrite them.

To take a concrete case: say the first load returns three complete rows, and then `getReceiverLtrIdList` runs and its chained `getData` gets the same three rows back. Today the list ends with six entries, each reply appearing twice. With the change it ends with three, and the adapter shows those three, filtered by any search text in the field. In the second case, the first load times out. Today the dialog closes, nothing is visible, and the empty view stays hidden. With the change, the empty view shows the retry message, and tapping it or choosing Reload sends the same `vnuid` post again.

Other comments have to follow the behaviour. The class header now mentions the reload paths and that responses replace earlier rows. The `replyList` field comment now says the handler clears it first. The `getData` doc no longer says elements are only added. The error listener's comment is rewritten, because the empty view can now become visible on failure. The `onCreateOptionsMenu` doc now mentions the Reload item. `onItemClick` keeps reading through `replyAdapter.getItem`, which is still correct after `resetData`.

A test should check four things. First, two successful responses with the same body leave `replyList` holding exactly one model per valid element. Second, an error when no rows exist makes `emptyText` visible with the retry message. Third, an error after a successful load keeps the rows and leaves the empty view hidden. Fourth, calling `getReceiverLtrIdList` twice against the same response yields each id once. It is also worth confirming that the options menu contains the Reload item and that selecting it queues a new request. The existing test calls to `getReceiverLtrIdList` and `onBackPressed` still compile and behave as before, apart from the intended reset of the id string.

@@ -3,9 +3,13 @@
  * tapped reply. onCreate reads the signed-in email from shared preferences, builds the progress
  * dialog, list view and adapter, and then calls getData. getData posts the NUID with Volley,
  * parses the JSON array into ReplyModel rows in replyList, and attaches the adapter, which wraps
- * that same list object. The search field in the options menu feeds the adapter's filter as text
- * changes. progressStuff must run before getData because getData shows the dialog at once, and
- * onCreateOptionsMenu must set search before filter() uses it.
+ * that same list object. Each response replaces the rows of the one before, so getData can run
+ * again as a reload: the options menu offers a Reload item, and tapping the empty view retries
+ * after a failed or empty load. A failed load keeps rows already shown and, when there are none,
+ * says so in the empty view instead of leaving a blank screen. The search field in the options
+ * menu feeds the adapter's filter as text changes, and a reload applies the current search text
+ * to the new rows. progressStuff must run before getData because getData shows the dialog at
+ * once, and onCreateOptionsMenu must set search before filter() uses it.
  */
 package com.pritaza.nwredak.reply;
 
@@ -52,8 +56,8 @@
     ReplyAdapter replyAdapter;
     ListView replyListView;
     /**
-     * Filled only by getData's response handler, and held by replyAdapter as both its full list
-     * and its shown list.
+     * Filled only by getData's response handler, which clears it first so a reload replaces the
+     * rows, and held by replyAdapter as both its full list and its shown list.
      */
     ArrayList<ReplyModel> replyList;
     ProgressDialog progress_dialog;
@@ -66,11 +70,21 @@
     String user;
     ArrayList<String> receiverLtrIdList;
     /**
-     * Grows as quoted, comma-ended ids, for example 'A1','B2', and is never cleared, so each later
-     * response appends to it.
+     * Holds quoted, comma-ended ids, for example 'A1','B2'. Each receiver response rebuilds it from
+     * an empty string, so a repeated call does not pile up ids from earlier responses.
      */
     String receiverLtrIdString = "";
+    /**
+     * Text the layout gives the empty view. It is restored after a failed load replaced it with
+     * the error message, whenever a later load completes.
+     */
+    CharSequence emptyDefaultText;
     private boolean mSearchCheck;
+    /**
+     * Id of the Reload item added to the options menu. Ids from the menu resource are generated
+     * resource ids, so this small value does not clash with them.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
     /**
      * NUID whose replies getData requests, posted as vnuid.
      */
@@ -109,6 +123,15 @@
         // parsed.
         replyAdapter = new ReplyAdapter(this, replyList);
         emptyText = findViewById(R.id.empty);
+        emptyDefaultText = emptyText.getText();
+        // The empty view only shows when there is nothing to list, after an empty or failed load,
+        // so tapping it is the way to try again without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
         // Runs last because its callbacks use the dialog, the list, the adapter and the empty view
         // created above.
@@ -117,9 +140,10 @@
     }
 
     /**
-     * Posts user to the rcvrdtlUrl endpoint and appends the ltrid of every row whose rcvrid equals
-     * user, ignoring case, to receiverLtrIdString. It then chains into getData. It never shows the
-     * dialog itself, but its error path dismisses it.
+     * Posts user to the rcvrdtlUrl endpoint and rebuilds receiverLtrIdString from the ltrid of
+     * every row whose rcvrid equals user, ignoring case. It then chains into getData, which
+     * replaces the shown replies. It never shows the dialog itself, but its error path dismisses
+     * it.
      */
     public void getReceiverLtrIdList(){
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -127,6 +151,9 @@
 
             @Override
             public void onResponse(String response) {
+
+                // Rebuilt from this response alone, so calling again does not repeat earlier ids.
+                receiverLtrIdString = "";
 
                 JSONArray resultSet = null;
                 try {
@@ -187,7 +214,8 @@
 
     /**
      * Shows the dialog, posts vnuid to the replyltr endpoint, and turns each array element into a
-     * ReplyModel added to replyList. Every callback path dismisses the dialog again.
+     * ReplyModel in replyList, replacing the rows of any earlier response, so it also serves as the
+     * reload. Every callback path dismisses the dialog again.
      */
     public void getData(){
         progress_dialog.show();
@@ -200,6 +228,9 @@
                 // Becomes true once any row has parsed completely; it decides between showing the
                 // list and showing the empty view.
                 boolean result = false;
+                // Each response replaces the rows of the one before, so a reload or a repeated
+                // call never shows a reply twice.
+                replyList.clear();
                 JSONArray resultSet = null;
                 try {
                     resultSet = new JSONArray(response);
@@ -231,14 +262,28 @@
                 // For example, three rows of which one lacks "rplyrem" add two models and set the
                 // adapter. A reply of zero rows, or a body that is not an array, shows the empty
                 // view instead.
+                // A search may have swapped the adapter's shown list for a filtered copy of the old
+                // rows, so the full list is restored before anything is drawn again.
+                replyAdapter.resetData();
+                emptyText.setText(emptyDefaultText);
                 if(result)
                 {
+                    emptyText.setVisibility(View.GONE);
                     replyListView.setAdapter(replyAdapter);
+                    // A reload keeps whatever the user has typed in the search field in force.
+                    if (search != null && search.getText().length() > 0) {
+                        replyAdapter.getFilter().filter(search.getText().toString());
+                    }
                 }
                 else
                 {
                     emptyText.setVisibility(View.VISIBLE);
                     replyListView.setEmptyView(emptyText);
+                    // An adapter attached by an earlier load still holds the cleared list, and
+                    // attaching it again makes the list view redraw with no rows.
+                    if (replyListView.getAdapter() != null) {
+                        replyListView.setAdapter(replyAdapter);
+                    }
                 }
                 progress_dialog.dismiss();
             }
@@ -248,8 +293,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network error only dismisses the dialog, so the list stays empty and
-                        // the empty view is not made visible.
+                        // A network error keeps any rows from an earlier load on screen. With no
+                        // rows at all, the empty view says the load failed, and tapping it retries.
+                        if (replyList.isEmpty()) {
+                            emptyText.setText("Could not load replies. Tap to retry.");
+                            emptyText.setVisibility(View.VISIBLE);
+                            replyListView.setEmptyView(emptyText);
+                        }
                         progress_dialog.dismiss();
                     }
                 }) {
@@ -315,12 +365,15 @@
     }
 
     /**
-     * Inflates the main menu, makes the search item visible and takes its text field by the
-     * support library id. It then calls filter(), which needs search to be set first.
+     * Inflates the main menu, adds the Reload item, makes the search item visible and takes its
+     * text field by the support library id. It then calls filter(), which needs search to be set
+     * first.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Reload fetches the replies again, for example after a failed load or to pick up new ones.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         MenuItem searchmenuItem = menu.findItem(R.id.menu_search);
         searchmenuItem.setVisible(true);
         SearchView mSearchView = (SearchView) searchmenuItem.getActionView();
@@ -389,6 +442,11 @@
                 onBackPressed();
                 return true;
 
+            // Reload fetches the replies for the same NUID again and replaces the list.
+            case MENU_RELOAD:
+                getData();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
